An ID copied from elsewhere often carries a stray leading or trailing space, such as " 42" or "42 ". The dialog then shows the warning and keeps OK disabled, even though the digits are a valid ID. The dialog should ignore blanks around the ID, both in the check and in the value it returns.

Right now the modify listener passes the raw field text to `warningMsg.set`. That check is probably the all-digit test that decides the warning and the OK button. So "42 " fails it because of the space, the warning appears, and OK stays disabled. Nothing is wrong with the ID, but the user has to find and delete an invisible character. `okPressed` also stores `txtVPLId.getText()` unchanged. If the check ever let surrounding blanks through, the caller in DratevioNature would get them back from `getVPLID` and use them as the VPL ID.

I want one notion of "the entered ID" that both places share: the field text with surrounding whitespace trimmed. I'll add a small private helper for it. The listener feeds that value to the warning check, and `okPressed` stores it. Because both use the same helper, the value that passed the check is exactly the value that gets stored. I considered rewriting the field contents on every edit. I'm not doing that, because setting the text inside a modify listener re-fires the listener and moves the caret while the user types. Trimming only in `okPressed` would not help either, since OK would never become enabled for " 42".

Edge cases. A field of only blanks trims to "". The button-bar comment says the empty text fails the digit check, so the warning should probably show and OK stay disabled, as it does today for an empty field. Blanks inside the ID, as in "4 2", are not trimmed and still warn. Cancel is unchanged and still resets to "". The comment above the listener about "12a" and "12" stays true, and I'll add a note that surrounding blanks are ignored.

Examples. With " 42" typed, the present code checks " 42", shows the warning and disables OK. With the new code the check sees "42", hides the warning, enables OK, and `getVPLID` returns "42" after OK. With "12a " the check sees "12a", so the warning still shows. A test should pin down that " 42 " enables OK and yields "42", and that "   " keeps OK disabled.

@@ -70,7 +70,9 @@
 
 		txtVPLId.addModifyListener(new ModifyListener() {
 		    public void modifyText(ModifyEvent e) {
-    			boolean warning = warningMsg.set(txtVPLId.getText());
+    			// Blanks around the ID, as left by copying it from elsewhere, are ignored, so
+    			// " 12 " is checked as "12".
+    			boolean warning = warningMsg.set(getEnteredID());
     			// An invalid entry such as "12a" shows the warning and disables OK, while "12"
     			// hides it and enables OK.
     			getButton(IDialogConstants.OK_ID).setEnabled(!warning);
@@ -102,8 +104,17 @@
 
 	@Override
 	protected void okPressed() {
-	    vplID = this.txtVPLId.getText();
+	    // Store exactly the value the check accepted, without surrounding blanks.
+	    vplID = getEnteredID();
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the text of the ID field without leading or trailing whitespace, which is the
+	 * value both checked and confirmed as the VPL ID.
+	 */
+	private String getEnteredID() {
+	    return this.txtVPLId.getText().trim();
 	}
 
 	@Override
